The full-screen VOD screen asks the player for its played duration at a fixed ten-second pace, too coarse for some hosts' progress tracking and needlessly frequent for others. Let the launching intent choose the pace in milliseconds through an optional int extra, `durationPollInterval`, with a one-second floor. Launches without it stay unchanged.

The poll in `setAdsAfterApiHits` posts a runnable after 10000 ms, and while `vodPlayerManager` is non-null that runnable calls `playerPlayedDuration` and posts itself again after another 10000 ms. Both delays are literals, so whoever launches the screen has no say in the pace. A host that saves a resume position can be almost ten seconds behind, and one that only wants rough statistics still gets six requests a minute.

The launching intent is the natural place for the option, since the screen is already configured per launch through it. A shared global setting would affect every launch at once, and a setter on the activity would need an instance that the launcher does not hold. I read the extra right where the poll starts, because nothing else needs the value and a field would only widen its scope. An int suits the extra because a plain literal such as 5000 passed to `putExtra` is stored as an int, and reading it with the long getter would fall back to the default.

The value needs a lower bound. Zero or a negative number would make the runnable repost itself with no real delay and keep the main thread busy for as long as the manager lives. Raising anything under 1000 to 1000 covers those cases without rejecting the launch. I set no upper bound, as a long interval does no harm. The same value has to feed both the first delay and the repeat, otherwise the first tick would still come at ten seconds. The comments that state a fixed ten-second pace also need correcting.

With the extra set to 5000, the present code ignores it and ticks at 10 and 20 seconds; afterwards the ticks come at about 5 and 10 seconds. With 0 the interval becomes 1000 ms, and with no extra it remains 10000 ms. A test should pin down those three cases, and that polling still stops on the first tick after the manager becomes null.

@@ -2,7 +2,8 @@
  * Runs a full-screen video-on-demand screen: it reads a channel name, package name and video list
  * from the launching intent, waits for the shared channel configuration if needed, and then builds
  * a VODPlayerManager around the layout's PlayerView. Once configuration is available,
- * setAdsAfterApiHits starts a 10-second duration poll, places up to three AdMob banners whose
+ * setAdsAfterApiHits starts a duration poll (every 10 seconds unless the intent sets another
+ * interval), places up to three AdMob banners whose
  * visibility later follows orientation and picture-in-picture changes, and relays player events to
  * an external VodExoPlayerAccess listener. Lifecycle callbacks pause, resume or release the
  * manager, and a delayed stop check ends the task when a picture-in-picture session stops with the
@@ -57,6 +58,13 @@
     private static final String TAG = "VODFullScreenActivityPD--";
 
     /**
+     * Bounds for the optional int extra "durationPollInterval", in milliseconds: the value used
+     * when the launching intent does not carry it, and the shortest interval accepted.
+     */
+    private static final int DEFAULT_DURATION_POLL_INTERVAL = 10000;
+    private static final int MIN_DURATION_POLL_INTERVAL = 1000;
+
+    /**
      * Static, so it is shared by every instance of this activity; set when picture-in-picture
      * starts and cleared on the next resume.
      */
@@ -182,18 +190,21 @@
         if (listOfVOD != null)
             vodPlayerManager = new VODPlayerManager(this, channelName, playerView, listOfVOD, false);
 
-        // Polling runs every 10000 ms and re-posts itself only while vodPlayerManager is non-null,
-        // so it ends on the first tick after a release sets the field to null.
+        // Polling runs at the interval the launching intent asks for, raised to the minimum when
+        // shorter. It re-posts itself only while vodPlayerManager is non-null, so it ends on the
+        // first tick after a release sets the field to null.
+        final int pollInterval = Math.max(MIN_DURATION_POLL_INTERVAL,
+                getIntent().getIntExtra("durationPollInterval", DEFAULT_DURATION_POLL_INTERVAL));
         final Handler playerHandler = new Handler();
         playerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (vodPlayerManager != null) {
                     playerPlayedDuration();
-                    playerHandler.postDelayed(this, 10000);  // 10 sec
-                }
-            }
-        }, 10000);
+                    playerHandler.postDelayed(this, pollInterval);
+                }
+            }
+        }, pollInterval);
 
         if (progressBarVODFullScreen != null)
             progressBarVODFullScreen.setVisibility(View.GONE);
